Every screen change in the app currently looks the same. Opening the summary after a scan, stepping back from a screen and starting over at scan all use the navigation library's default animation, so nothing on screen tells the user which way they moved.

Going deeper should bring the new screen in from the end side, stepping back should play the reverse, and starting over at a fresh scan should be a plain fade, since it is neither. Right-to-left layouts should mirror, and all changes should take the same short time, 300 ms. Destinations and back stack behaviour stay as they are.

The NavHost gets a controller, a start destination and a modifier, and nothing about motion. With no transitions supplied, navigation-compose falls back on its own default, a cross-fade, and because the pop variants default to the ordinary ones, going forward and going back look identical. The graph itself has more structure than that: the header describes scan as the start, summary as the step that replaces it, and a separate path that always returns to a fresh scan.

I see three kinds of movement here. One goes deeper, such as scan to summary. One goes back, which is whatever a pop does. The third is navigateToFreshScan, which clears summary and everything above it and puts a new scan in place. That last one is technically a forward navigation, yet to the user it is a restart, and sliding a scan screen in as if it lay beyond summary would tell the wrong story.

The library already separates the first two. It uses enterTransition and exitTransition when something is navigated to, and popEnterTransition and popExitTransition when the stack is popped. So I don't need to keep my own record of the previous route or compare depths; I only have to supply all four, and then tell a restart apart from a step deeper inside the forward pair.

For that distinction the target is enough. Inside a forward transition, targetState is the entry about to be shown, and if its destination is ScanRoute the user is starting over, because the header says every return to scan goes through navigateToFreshScan. A pop that happens to land on scan also has ScanRoute as its target, but it never consults this check, since the back pair slides unconditionally. I want that written next to the check, because someone reusing it in the pop transitions would get fades where slides belong.

The obvious alternative is to put transitions on each composable destination. I decide against it because every movement involves two screens, and both halves must agree: if scan declares a fade for its entrance, summary and edit must each know to fade out when the target is scan. That spreads one rule over several destinations, and a newly added route would fall back to something inconsistent until somebody remembered it. Setting the rule once on the host covers every route, including future ones.

Scan to summary needs a moment's thought, because that navigation also pops scan with popUpTo and inclusive set to true. It might look as though the pop would trigger the back animation. It doesn't: the navigate call pops first and then pushes, and the navigator judges the whole operation by the push. So summary slides in from the end side while scan slides out towards the start, even though scan is no longer on the stack. I note this beside the popUpTo call, where a reader is most likely to wonder.

For the slides I use slideIntoContainer and slideOutOfContainer with Start and End rather than Left and Right. Those directions follow the layout direction, so in a right-to-left locale the motion mirrors without extra code. Both screens travel the full width of the container, side by side. A parallax effect, where the lower screen moves only part of the way, would make the two overlap, and that looks right only if each screen paints an opaque background. They probably do, but that would still have to be checked, and the full slide doesn't depend on it.

All the animations share one duration, 300 milliseconds, held in a single constant. If the incoming and outgoing halves ran for different times, a gap or an overlap would open between the screens while they slide. The default fade is slower than this, so screen changes also become a little quicker overall. That is a visible difference, and a welcome one, as a screen on its way out stays composed until its transition ends.

Take scan to summary as a first example. Today the target is SummaryRoute and the host cross-fades. With the new rule, isStartingOver compares that target with ScanRoute and gives false, so forwardEnter returns a slide towards Start and forwardExit does the same for the screen being left. If the user then opens edit and steps back, the pop pair applies: summary comes in moving towards End and edit leaves in the same direction, the exact reverse of how it arrived.

Now take a restart with Summary and Edit on the stack, the case the comment in navigateToFreshScan describes. Today this is the same cross-fade as everything else. Under the new rule the target is ScanRoute, isStartingOver gives true, and the pair becomes fadeIn and fadeOut over 300 milliseconds. Edit, the screen actually in view, fades out directly into scan, and summary never flashes past, because a transition only involves the entry being left and the one being shown.

The other boundaries need nothing special. The first display of scan at launch isn't a transition, so it simply appears. Back from summary leaves the graph, as the header says, so there is no destination to animate to and the system handles it. Predictive back, where it is enabled, draws on the pop transitions, so the gesture should preview the same slide towards End. No route, back stack option or callback changes, so the screens themselves have nothing to adapt.

A Compose UI test should pause the main clock and pin down direction rather than exact pixels. Halfway through scan to summary, the summary root should sit at a positive horizontal offset and scan at a negative one; halfway through a step back the signs should be swapped. During a restart both offsets should stay at zero. Repeating the first case under a right-to-left layout direction should invert the signs, and that is the check most likely to catch someone swapping Start for Left later.

@@ -4,11 +4,19 @@
  * navigate or post a UiText, which is resolved to a String with the local context before display.
  * Scan is the start route and is removed when moving to summary, so back from summary leaves the
  * graph. Every return to scan goes through navigateToFreshScan, which clears summary and
- * everything above it.
+ * everything above it. Screen changes are animated by direction: going deeper slides towards the
+ * start, going back slides towards the end, and a return to a fresh scan only fades.
  */
 package cz.jalmevel.sort_hub.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -19,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +39,12 @@
 import cz.jalmevel.sort_hub.presentation.scan.ScanRoot
 import cz.jalmevel.sort_hub.presentation.summary.SummaryRoot
 import kotlinx.coroutines.launch
+
+/** Duration of every screen change; both screens share it, so no gap opens between them. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Scope of a screen change: knows the entry being left and the entry being shown. */
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 @Composable
 fun SortHubNavHost(modifier: Modifier = Modifier) {
@@ -54,13 +70,19 @@
         NavHost(
             navController = navController,
             startDestination = ScanRoute,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Set once for the whole graph, so the leaving and the entering screen always agree.
+            enterTransition = { forwardEnter() },
+            exitTransition = { forwardExit() },
+            popEnterTransition = { backEnter() },
+            popExitTransition = { backExit() }
         ) {
             composable<ScanRoute> {
                 ScanRoot(
                     onNavigateToSummary = {
                         navController.navigate(SummaryRoute) {
-                            // Remove the scan screen from the back stack.
+                            // Remove the scan screen from the back stack. This still counts as
+                            // going forward, so the forward transitions apply.
                             popUpTo(ScanRoute::class) { inclusive = true }
                         }
                     },
@@ -95,7 +117,10 @@
     }
 }
 
-/** Navigates to the scan screen, popping the summary destination and everything above it. */
+/**
+ * Navigates to the scan screen, popping the summary destination and everything above it.
+ * Shown as a fade, because it starts over rather than going deeper; see [isStartingOver].
+ */
 private fun NavController.navigateToFreshScan() {
     // With a back stack of Summary then Edit, popping up to Summary inclusive removes both,
     // leaving only the new Scan.
@@ -105,6 +130,38 @@
     }
 }
 
+/**
+ * Whether a forward navigation starts over at scan instead of going one step deeper.
+ *
+ * Only meaningful in the forward transitions: a pop can end on scan too, but that is a step back.
+ */
+private fun ScreenTransitionScope.isStartingOver(): Boolean =
+    targetState.destination.hasRoute(ScanRoute::class)
+
+/** Entrance of a screen that was navigated to. */
+private fun ScreenTransitionScope.forwardEnter(): EnterTransition =
+    if (isStartingOver()) {
+        fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+/** Exit of the screen that a forward navigation leaves. */
+private fun ScreenTransitionScope.forwardExit(): ExitTransition =
+    if (isStartingOver()) {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+/** Entrance of the screen uncovered by going back; the reverse of [forwardExit]. */
+private fun ScreenTransitionScope.backEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+
+/** Exit of the screen closed by going back; the reverse of [forwardEnter]. */
+private fun ScreenTransitionScope.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+
 /** Resolves a [UiText] to a plain String. */
 private fun UiText.resolve(context: Context): String = when (this) {
     is UiText.DynamicString -> value
